The sign-up test class repeats the same steps by hand in different tests, and the copies have drifted apart. Ticking the protocol box only checks that the register button turned active in one test. Opening the district picker is written two different ways. The picker record that the third test says must name the picker is fetched but never checked. Reaching Home and the stored bound user are asserted fully in one test and only partly in another. Each of these steps should be written once and checked the same way in every test that uses it, so no test proves less than the others.

The class drives three flows through the account screens. Several steps recur across them: ticking the protocol box on the register screen, opening the district picker from the bind screen, confirming that the bind screen started Home, and reading back the user stored after a successful bind. Each test writes these steps out inline, and the copies no longer agree on what they check.

Take the protocol box first. The first test clicks `agreeProtocal` through a `TextView` cast and then asserts that the register button's background is now `R.drawable.register_button_bg`. The second test clicks the same view without the cast and asserts nothing about the button. The second test therefore relies on the box having been ticked without proving it. If the click stopped registering, the test would fail later at `next`, when no bind screen had been started, not at the step that actually broke. I want one `agree` step that clicks and confirms the button turned active. Both tests then get the same guarantee.

The district picker is the more telling case. In the second test the bind screen's `selectField` is clicked, and the for-result record is peeked with `peekNextStartedActivityForResult`. The comment explains this is peeked so that `next` can still build the `SelectFieldActivity` from it. The third test clicks the same field and pops the record with `getNextStartedActivityForResult`. Its comment says both the for-result record and the plain start record must name `SelectFieldActivity`. Yet it only checks the plain record, through `getNextStartedActivity().getComponent().getClassName()`. The for-result record is used only for its `intent` when routing results back. So the comment promises a check the code does not make.

I plan one helper, `openDistrictPicker`. It clicks the field, peeks the for-result record, asserts the record is present, asserts its intent names `SelectFieldActivity`, and returns it. I choose peek rather than get because the second test depends on it: the comment there says `next` still needs the record. A helper that popped would quietly break that test. The third test keeps its own pop of the plain record right after the call, so its existing assertion on the plain start stays. Together, the helper and that line now really check both records, as the comment says.

One behaviour does change in the third test. Its for-result record used to be popped and is now only peeked, so it stays in the shadow's for-result list. The test afterwards calls `receiveResult` with `pick.intent` twice and then `started(b, HomeActivity.class)`. `receiveResult` takes the intent explicitly and does not consult the list. `started` probably reads the plain started-activity list, since Home is launched with a plain start and not for a result. That assumption about `started` still has to be checked, because it lives in the shared base class. If it held, the leftover record would be harmless.

Reaching Home is the third drift. The first and second tests both assert that `started(b, HomeActivity.class)` carries a non-null `moduleInfoBean` extra. The third test only calls `started(b, HomeActivity.class)` and discards the result. The LANP bind in that test should hand Home the same module info as any other bind, and nothing in the flow suggests otherwise. An `assertReachedHome` step that always checks the extra tightens the third test and replaces the two identical lines in the others. It takes a `BindAccountActivity`, because every call site passes the bind screen; that avoids guessing the exact parameter type `started` accepts.

The stored bound user is the last repeated block. The second test reads `storedUser()` once and checks vip flag `"1"`, lan id, district code and district name. The third test calls `storedUser()` twice and checks only lan id and district code. It never confirms the user became a vip, and never confirms the district name "北京联通" was stored alongside the code "BJ". Yet the second test's own comment says a successful bind stores all four. An `assertBound(lanId, districtCode, district)` helper reads the stored user once and checks all four, so both tests assert the full record.

Here is how the third test's tail behaves in each version. Today, after typing "bj30001" and clicking bind, a stored user with lan id "bj30001", district code "BJ", vip flag "0" and no district name passes. Under the new lines that same user fails at the vip flag. If the vip flag is "1" but the district is empty, it fails at the district. A stored user with "1", "bj30001", "BJ" and "北京联通" passes both versions.

For the second test, the tail currently spans eight lines: the Home assertion, the local `u`, the comment and four equality checks. These become two calls that check exactly the same values, "cq10001", "CQ" and "重庆联通" with flag "1", plus the Home extra. Its outcome does not change. Its picker opening gains the assertion that the peeked record names `SelectFieldActivity`. It keeps peek semantics, so the following `next(b, SelectFieldActivity.class)` sees the same state as before.

I am deliberately not introducing a shared "register and land on the bind screen" step. The first test interleaves the protocol toast, the protocol screen, the password rule and the wrong-code case between filling and binding. The second test is the only straight-through user. A helper used once would only move code around. The same goes for the `accountCode` hint and the view-visibility reads. They repeat a little, but they sit far apart and read clearly inline. Folding them in would spread this work over more of the file without fixing any gap.

The helpers go directly after `background`, which `agree` needs. `agree` and `openDistrictPicker` can be static, since they only touch the activity, `shadowOf` and the static asserts. `assertReachedHome` and `assertBound` call `started` and `storedUser` from `AccountFlow`, which are probably instance methods, so those two stay non-static. All the imports are already present: `IntentForResult`, `SelectFieldActivity`, `HomeActivity`, `UserInfoBean` and the asserts. `TextView` remains in use for the hint checks and the field name row, so nothing becomes unused.

Comments need care. The second test's comment about peeking moves into the picker helper's javadoc, where it stays true. The "successful bind stores vip flag" comment becomes the javadoc of `assertBound`. The third test's comment about both records is reworded to say the helper checks the for-result record and the plain one is popped in place. In the first test, the first-test assertions on button state before the protocol box is ticked stay untouched. Only the after-agreeing check moves into `agree`, which performs the same click and the same drawable comparison, so that test proves what it did before.

None of this drops a check. Every assertion that existed still runs, either inline or inside a helper with the same expected values. The net effect is strictly more checking: the second test's button state after agreeing, the picker record's component in both picker tests, and the Home extra, vip flag and district name in the third test. The repeated inline blocks disappear, so when a flow changes, one helper needs updating instead of several drifting copies.

@@ -47,6 +47,45 @@
 	 */
 	static int background(Activity a, int id) {
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Ticks the protocol box and checks that the register button has turned from grey to active,
+	 * which every sign-up must pass before the screen's other checks run.
+	 */
+	static void agree(RegisterActivity r) {
+		r.findViewById(R.id.agreeProtocal).performClick();
+		assertEquals(R.drawable.register_button_bg, background(r, R.id.btn_register));
+	}
+
+	/**
+	 * Taps the district field and answers the record of the picker it started for a result, after
+	 * checking that the record names SelectFieldActivity. The record is peeked rather than popped
+	 * so next can still build SelectFieldActivity from it; its intent routes the result back.
+	 */
+	static IntentForResult openDistrictPicker(BindAccountActivity b) {
+		b.findViewById(R.id.selectField).performClick();
+		IntentForResult pick = shadowOf(b).peekNextStartedActivityForResult();
+		assertNotNull(pick);
+		assertEquals(SelectFieldActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
+	}
+
+	/** Checks that the bind screen handed over to Home with the module info Home needs. */
+	void assertReachedHome(BindAccountActivity b) {
+		assertNotNull(started(b, HomeActivity.class).getSerializableExtra("moduleInfoBean"));
+	}
+
+	/**
+	 * Checks the user stored after a successful bind: vip flag "1" with the line's account,
+	 * district code and district name.
+	 */
+	void assertBound(String lanId, String districtCode, String district) {
+		UserInfoBean u = storedUser();
+		assertEquals("1", u.getVipFlag());
+		assertEquals(lanId, u.getLanId());
+		assertEquals(districtCode, u.getDistrictCode());
+		assertEquals(district, u.getDistrict());
 	}
 
 	/** Fills the register form with a code from the backend; answers the screen. */
@@ -77,8 +116,7 @@
 		ProtocolActivity p = open(r, R.id.protocolContent);
 		assertEquals("服务协议", text(p, R.id.action_bar_title));
 		assertTrue(text(p, R.id.content).startsWith("宽带提速客户端服务协议"));
-		((TextView) r.findViewById(R.id.agreeProtocal)).performClick();
-		assertEquals(R.drawable.register_button_bg, background(r, R.id.btn_register));
+		agree(r);
 
 		// The password from fill contains Chinese characters, so the first click after agreeing
 		// fails the password rule.
@@ -103,7 +141,7 @@
 		assertFalse(TestSupport.app().getSharedPreferences("loginInfo", 0).getBoolean("isFirsLogin", true));
 
 		click(b, R.id.btn_skip);
-		assertNotNull(started(b, HomeActivity.class).getSerializableExtra("moduleInfoBean"));
+		assertReachedHome(b);
 		assertTrue(b.isFinishing());
 		// Skipping leaves the stored user unbound (vip flag "0") with the password of the accepted
 		// attempt, not the rejected one.
@@ -114,17 +152,14 @@
 	@Test
 	public void bindAfterRegisterPicksADistrictAndReachesHomeBound() throws Exception {
 		RegisterActivity r = fill("13900000013", "abc123");
-		r.findViewById(R.id.agreeProtocal).performClick();
+		agree(r);
 		click(r, R.id.btn_register);
 		BindAccountActivity b = next(r, BindAccountActivity.class);
 		click(b, R.id.btn_bind);
 		assertToast("请选择宽带所在地区");
 
 		// the district list comes from the backend
-		b.findViewById(R.id.selectField).performClick();
-		// Peeked rather than popped so next can still build SelectFieldActivity from it;
-		// pick.intent is kept to route the result back.
-		IntentForResult pick = shadowOf(b).peekNextStartedActivityForResult();
+		IntentForResult pick = openDistrictPicker(b);
 		SelectFieldActivity s = next(b, SelectFieldActivity.class);
 		ListView list = (ListView) s.findViewById(R.id.fieldList);
 		// The adapter is absent until the district list has loaded, so the test waits before
@@ -159,14 +194,8 @@
 		type(b, R.id.accountCode, "张三");
 		click(b, R.id.btn_bind);
 
-		assertNotNull(started(b, HomeActivity.class).getSerializableExtra("moduleInfoBean"));
-		UserInfoBean u = storedUser();
-		// A successful bind stores vip flag "1" with the line's account, district code and
-		// district name.
-		assertEquals("1", u.getVipFlag());
-		assertEquals("cq10001", u.getLanId());
-		assertEquals("CQ", u.getDistrictCode());
-		assertEquals("重庆联通", u.getDistrict());
+		assertReachedHome(b);
+		assertBound("cq10001", "CQ", "重庆联通");
 	}
 
 	/**
@@ -185,9 +214,9 @@
 		u.setPassword("abc123");
 		BindAccountActivity b = Robolectric.buildActivity(BindAccountActivity.class,
 				new Intent().putExtra("userInfoBean", u).putExtra("introPhone", "")).setup().get();
-		b.findViewById(R.id.selectField).performClick();
-		// Both the for-result record and the plain start record must name SelectFieldActivity.
-		IntentForResult pick = shadowOf(b).getNextStartedActivityForResult();
+		// Both the for-result record and the plain start record must name SelectFieldActivity; the
+		// helper checks the for-result one, the plain one is popped and checked here.
+		IntentForResult pick = openDistrictPicker(b);
 		assertEquals(SelectFieldActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 		// account and broadband password, masked behind the "show" switch
 		shadowOf(b).receiveResult(pick.intent, Activity.RESULT_OK, district("广东电信", "GD", "LALP"));
@@ -205,8 +234,7 @@
 		type(b, R.id.account, "bj30001");
 		// With LANP only the account is needed, so binding succeeds without a second field.
 		click(b, R.id.btn_bind);
-		started(b, HomeActivity.class);
-		assertEquals("bj30001", storedUser().getLanId());
-		assertEquals("BJ", storedUser().getDistrictCode());
+		assertReachedHome(b);
+		assertBound("bj30001", "BJ", "北京联通");
 	}
 }
